The layout code of SwitchWithText is harder to follow than a title, a switch and a description call for. The vertical positions are defined in a circle: title and switch are placed relative to the description, while the description is placed relative to title and switch. The spacing above the title is therefore an outcome nobody can read off the code. Please simplify the layout so that each position and gap is evident where it is written. What appears on screen should stay as it is, including the wrapping of long titles, and the parameters of SwitchWithText must not change.

SwitchWithText places three children in a ConstraintLayout: the title, the VISSwitch and the description. It creates three references and a bottom barrier over titleRef and switchRef. The title and the switch both link their top to parent.top and their bottom to textRef.top, while the description links its top to the barrier with an 8.dp margin.

That is the circle. The bottoms of title and switch depend on the top of the description, which depends on the barrier, which depends on the bottoms of title and switch. The solver can still find an answer, but a reader has to solve equations to know where anything lands. The two vertical links are also repeated word for word for both elements.

The gap above the row is the least obvious part, so I work it out first. The description starts 8dp below the taller of title and switch. Linking an element to parent.top and textRef.top centres it between them, so the taller element must have the same distance above it as below it. Below it is 8dp, so above it is 8dp as well. No line says this, and a rewrite that only carried over the visible 8.dp margin would move everything up by 8dp.

What the constraints describe is a Row inside a Column. The Row holds title and switch, centred vertically against each other, and its height is that of the taller child, which is exactly the job the barrier does now. Vertical padding of 8.dp on the Row states both gaps in one place. The description simply follows as the next child of the Column and needs no modifier of its own.

Horizontally, the title is currently limited by Dimension.fillToConstraints to the space from the parent start to 16dp before the switch. In a Row, the unweighted switch is measured first and a title with weight(1f) receives what remains after the 16dp from Arrangement.spacedBy. A long title therefore still wraps before it reaches the switch, and because the weighted title fills its share, the switch still sits at the end edge. Both versions use start and end semantics, so the mirrored arrangement in right-to-left layouts carries over too.

Take a width of 360dp, a switch of 52dp by 48dp and a one-line title 32dp high. Under the present constraints the switch spans 308dp to 360dp and the title gets 0dp to 292dp. Vertically the switch lies at 8dp to 56dp, the barrier is at 56dp, the description starts at 64dp, and the title, centred between 0dp and 64dp, lies at 16dp to 48dp. With the Row, the title gets 360 minus 52 minus 16, which is again 292dp. The Row content is 48dp high and begins at 8dp, so the switch is at 8dp, the title at 16dp, and the description at 64dp after the lower padding.

Now let the title wrap to 96dp. The constraints put the title at 8dp to 104dp, the description at 112dp and the switch, centred between 0dp and 112dp, at 32dp to 80dp. The Row is then 96dp high, the switch gets 24dp of centring plus the 8dp of padding, which is 32dp, and the description starts at 8 plus 96 plus 8, again 112dp. The two versions agree whichever child is the taller one.

I considered keeping ConstraintLayout and only breaking the circle, for instance by linking the description to a guideline or by sharing the repeated links in a helper. That would still need references and a barrier for an arrangement that the standard layouts express directly, so it removes the repetition but little of the indirection. Row and Column come from the same foundation layout package that already supplies padding and fillMaxWidth here.

A few details need care. The caller's modifier still goes to the outermost layout, followed by fillMaxWidth, so padding passed from outside applies as before. VISSwitch still receives isChecked and onCheckedChange untouched. I also keep passing it a modifier explicitly, now a plain Modifier, because whether that parameter has a default would have to be checked first. The constraint imports lose their purpose, and the opening comment, which mentions ConstraintLayout references, has to describe the new structure.

My vertical figures come from solving the constraints by hand, so the solver's real output still deserves confirmation. A screenshot comparison or a bounds test should pin down the position of the switch, the title and the description for a short title and for one that wraps to several lines. It should also assert the 16dp between title and switch, and the 8dp both above the taller element and below it, since that upper gap is the easiest one to lose.

@@ -1,22 +1,24 @@
 /*
  * Lays out a labelled toggle row in Compose, with a title on the left, a switch at the right edge
- * and a description underneath, placed through ConstraintLayout references. SwitchWithText keeps
+ * and a description underneath, built from a Row inside a Column. SwitchWithText keeps
  * no state of its own: it passes isChecked and onCheckedChange straight to VISSwitch, so the
  * caller holds the checked value. Two previews render it in light and dark mode at a fixed width.
  */
 package eu.alvilio.ui.design.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import eu.alvilio.ui.design.element.VISSwitch
 import eu.alvilio.ui.design.theme.VISTheme
 
@@ -28,44 +30,31 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
-        val (titleRef, textRef, switchRef) = createRefs()
-        // The description starts below whichever of title and switch is taller
-        val bottomBarrier = createBottomBarrier(titleRef, switchRef)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The row is as tall as the taller of title and switch, with 8dp above it and 8dp between
+        // it and the description
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                // The title gets only the width that the switch and the spacing leave, so a long
+                // title wraps rather than running under the switch.
+                modifier = Modifier.weight(1f),
+                style = VISTheme.typography.headlineSmall
+            )
 
-        Text(
-            text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(textRef.top)
-                end.linkTo(switchRef.start, 16.dp)
-                // With fillToConstraints the title gets only the width from the parent start to
-                // 16dp before the switch, so a long title wraps rather than running under the
-                // switch.
-                width = Dimension.fillToConstraints
-            },
-            style = VISTheme.typography.headlineSmall
-        )
-
-        VISSwitch(
-            isChecked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.constrainAs(switchRef) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(textRef.top)
-            }
-        )
+            VISSwitch(
+                isChecked,
+                onCheckedChange = onCheckedChange,
+                modifier = Modifier
+            )
+        }
 
         Text(
             text = description,
-            modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(parent.start)
-                // Only start and top are constrained here, so the description keeps its own
-                // measured width and sits 8dp below the barrier.
-                top.linkTo(bottomBarrier, 8.dp)
-            },
             style = VISTheme.typography.textStandard
         )
     }
